The forms that add days, sessions and categories to an event accept almost anything. A price such as "250.50", or one with a stray space, silently becomes 0, so the day goes out as free; negative and huge prices also go through. Malformed dates and blank names are sent too, and a category name is wiped even when adding it fails. Invalid entries, including an empty price, should send nothing and be explained next to the field at fault. Prices with up to two decimals should work, and the category name should stay until the category is added.

The costliest fault here is the price. The day form computes the amount as (precio.value.toIntOrNull() ?: 0) * 100, so any text that Int parsing refuses turns into 0 without a word. The fallback cannot tell an organiser who wants a free day from one whose price failed to parse. Both end in agregarDia with 0 centavos, and the organiser has no sign that the number on screen was ignored.

Two inputs show it. With "250.50", toIntOrNull returns null, the fallback gives 0 and the day is sent with 0 centavos; it should be sent with 25050. With " 250 ", the surrounding spaces have the same effect today, because the price is not trimmed although the date is. After trimming, that text should give 25000, exactly as "250" does now.

The multiplication has its own hole. "30000000" is a valid Int, but multiplied by 100 it exceeds the Int range and wraps to -1294967296. "-50" parses cleanly and goes out as -5000. Neither can be a real price, so both have to be refused.

The text fields beside it have a similar gap. The date is trimmed and sent whatever it contains, so "15/03/2025" or an empty string reaches agregarDia even though the label asks for AAAA-MM-DD. The session name is passed on as typed, blank or not, and the category name is trimmed and may then be empty. The server probably rejects some of these, but the form already knows what it expects and can say so sooner and more precisely.

For the price I want a function that returns centavos or null, so that a failed parse can no longer pass for a value. centavosDe trims the text, requires digits with an optional point and one or two decimals, and does the conversion in BigDecimal. That avoids Double, whose rounding has no place in money, and it allows a comparison with Int.MAX_VALUE before narrowing. The parameter of agregarDia keeps receiving an Int number of centavos, so nothing changes in what is sent for a valid whole price.

Accepting decimals is better than merely refusing them. The amount is already sent in hundredths of a peso, so "250.50" has an exact representation. I do not accept a comma, because "1,500" could mean fifteen hundred or one and a half, and guessing would bring back the same kind of silent misreading. Three decimals are refused for the same reason: there is no exact number of centavos to send.

An empty price needs a decision, since it also becomes 0 today. I treat it as an error. The field starts with "0", so a free day needs no typing at all, and an empty field means that somebody cleared it and did not finish. Typing "0" still gives 0 centavos.

For the date, a pattern alone would let "2025-02-30" through, so errorFecha also checks the day against the length of the month, with the leap year rule for February. I write that out instead of using java.time, because that package needs a recent enough Android level or desugaring, and I would have to check which of the two this build has. An unknown month gets a length of 0, so no day fits in it and "2025-13-01" fails without a separate test.

The explanation belongs under the field rather than in msg. msg is one shared line for the whole screen and can hold only one text, while a day may have a bad date and a bad price at once. OutlinedTextField already offers isError and supportingText for this. The button sets the errors and typing in the field clears them, because judging a date while it is half typed would show an error on nearly every keystroke.

formField is internal, so other screens may call it, and its shape has to stay as it is. Inserting a parameter before onChange would break a positional call, and putting one after it would break a trailing lambda. I therefore move the text field into a private campoValidado that takes the error, and let formField delegate to it with null. With a null error, isError is false and supportingText is null, which should match what the field shows when those arguments are omitted.

In the session form, the message "Elige el día de la sesión" stays in msg, since it is about the chips and not about a text field. The name check runs before the day check decides anything, so somebody who forgot both learns of both in one tap. A name that is not blank is still sent untrimmed, as it is now. Whether the server gives a nameless session some default name still has to be checked, but requiring a name matches the other forms.

The category form has the opposite problem at the end: catNombre is emptied as soon as agregarCategoria returns, even after a failure, so the name has to be typed again. Its return value is not used here, but it receives cats, which it most likely extends only on success. Comparing the size of cats before and after the call therefore tells the two outcomes apart without touching the helper. If a deletion shortens the list during the same call, the name may stay in the field after a successful add, which is a much smaller nuisance than losing it.

These rules do not stop a second tap from sending the same valid day twice. That is a separate question about requests in progress, and mixing it in would blur this fix, so I leave it alone.

Tests should pin down the two pure functions, which is why I make them internal. For centavosDe, "0" gives 0, "250" gives 25000, "250.5" and "250.50" both give 25050, and "21474836.47" gives Int.MAX_VALUE, while "21474836.48", "", "-50", "1,500" and "250.505" give null. For errorFecha, "2024-02-29" is accepted and "2025-02-29", "2025-13-01" and "2025-3-1" are not. A UI test could add that tapping "Agregar categoría" with a blank name shows the error and calls nothing.

@@ -4,7 +4,8 @@
  * once it holds an id, the same composition shows sections for days, sessions and categories, plus
  * publishing. With an editId it first loads the event through manageEvento, and it also offers
  * renaming, deleting categories and managing enrolled drivers. Network work runs in suspend
- * helpers launched in the composition scope, and results are reported through msg.
+ * helpers launched in the composition scope, and results are reported through msg. The add forms
+ * check the typed text first; a bad entry is explained under its own field and nothing is sent.
  */
 package com.pelvivio.trackzero.ui
 
@@ -121,29 +122,56 @@
             val fecha = remember { mutableStateOf("") }
             val diaTipo = remember { mutableStateOf("practica") }
             val precio = remember { mutableStateOf("0") }
-            formField("Fecha (AAAA-MM-DD)", fecha.value) { fecha.value = it }
+            // Field errors are set when the button is tapped and cleared by the next keystroke, so
+            // a half-typed date is not marked as wrong.
+            val fechaError = remember { mutableStateOf<String?>(null) }
+            val precioError = remember { mutableStateOf<String?>(null) }
+            campoValidado("Fecha (AAAA-MM-DD)", fecha.value, fechaError.value) {
+                fecha.value = it
+                fechaError.value = null
+            }
             Chips(listOf("practica", "carrera"), diaTipo.value) { i -> diaTipo.value = listOf("practica", "carrera")[i] }
-            formField("Precio (pesos)", precio.value) { precio.value = it }
+            campoValidado("Precio (pesos)", precio.value, precioError.value) {
+                precio.value = it
+                precioError.value = null
+            }
             TzGhostButton("Agregar día", Modifier.fillMaxWidth()) {
-                // The price in pesos is multiplied by 100 before sending, e.g. "250" becomes
-                // 25000; text that is not a number becomes 0.
-                scope.launch { agregarDia(eid, fecha.value.trim(), diaTipo.value, (precio.value.toIntOrNull() ?: 0) * 100, dias, msg) }
+                val f = fecha.value.trim()
+                // The price is sent in centavos, e.g. "250" becomes 25000; text that is not a
+                // price gives null and is never sent as 0.
+                val centavos = centavosDe(precio.value)
+                fechaError.value = errorFecha(f)
+                precioError.value = if (centavos == null) "Precio no válido: usa pesos como 250 o 250.50" else null
+                if (centavos != null && fechaError.value == null) {
+                    scope.launch { agregarDia(eid, f, diaTipo.value, centavos, dias, msg) }
+                }
             }
 
             Section("Sesiones")
             sesiones.forEach { Text(it, color = TzText) }
             val diaSel = remember { mutableStateOf<Long?>(null) }
             val sesNombre = remember { mutableStateOf("") }
+            val sesError = remember { mutableStateOf<String?>(null) }
             val sesTipo = remember { mutableStateOf("practica") }
             // The selection is stored by day id and its label looked up, so nothing is highlighted
             // until a day is picked.
             Chips(dias.map { it.second }, dias.firstOrNull { it.first == diaSel.value }?.second) { i -> diaSel.value = dias[i].first }
             Chips(listOf("practica", "clasificacion", "carrera"), sesTipo.value) { i -> sesTipo.value = listOf("practica", "clasificacion", "carrera")[i] }
-            formField("Nombre de la sesión", sesNombre.value) { sesNombre.value = it }
+            campoValidado("Nombre de la sesión", sesNombre.value, sesError.value) {
+                sesNombre.value = it
+                sesError.value = null
+            }
             TzGhostButton("Agregar sesión", Modifier.fillMaxWidth()) {
                 val d = diaSel.value
-                // With no day picked it only sets a message and sends no request.
-                if (d == null) msg.value = "Elige el día de la sesión" else scope.launch { agregarSesion(eid, d, sesTipo.value, sesNombre.value, 1, sesiones, msg) }
+                val n = sesNombre.value
+                // The name is checked even with no day picked, so both problems show at once. Either
+                // one is enough to send no request.
+                sesError.value = errorNombre(n, "el nombre de la sesión")
+                if (d == null) {
+                    msg.value = "Elige el día de la sesión"
+                } else if (sesError.value == null) {
+                    scope.launch { agregarSesion(eid, d, sesTipo.value, n, 1, sesiones, msg) }
+                }
             }
 
             Section("Categorías")
@@ -163,12 +191,25 @@
                 }
             }
             val catNombre = remember { mutableStateOf("") }
+            val catError = remember { mutableStateOf<String?>(null) }
             val catTipo = remember { mutableStateOf("auto") }
-            formField("Nombre de la categoría", catNombre.value) { catNombre.value = it }
+            campoValidado("Nombre de la categoría", catNombre.value, catError.value) {
+                catNombre.value = it
+                catError.value = null
+            }
             Chips(listOf("auto", "moto", "gokart"), catTipo.value) { i -> catTipo.value = listOf("auto", "moto", "gokart")[i] }
             TzGhostButton("Agregar categoría", Modifier.fillMaxWidth()) {
-                // The name field is cleared after agregarCategoria returns, whatever its result.
-                scope.launch { agregarCategoria(eid, catNombre.value.trim(), catTipo.value, cats, msg); catNombre.value = "" }
+                val n = catNombre.value.trim()
+                catError.value = errorNombre(n, "el nombre de la categoría")
+                if (catError.value == null) {
+                    scope.launch {
+                        val antes = cats.size
+                        agregarCategoria(eid, n, catTipo.value, cats, msg)
+                        // The name is cleared only once the category is in the list; after a
+                        // failure it stays, ready for another try.
+                        if (cats.size > antes) catNombre.value = ""
+                    }
+                }
             }
 
             if (editId != null) {
@@ -213,9 +254,47 @@
 /** Campo de texto de una línea con etiqueta. */
 @Composable
 internal fun formField(label: String, value: String, onChange: (String) -> Unit) {
+    campoValidado(label, value, null, onChange)
+}
+
+/** Como [formField], pero con [error] se marca en rojo y lo explica debajo; null es sin error. */
+@Composable
+private fun campoValidado(label: String, value: String, error: String?, onChange: (String) -> Unit) {
     // singleLine keeps each field to one line, so Enter does not add a newline.
     OutlinedTextField(value = value, onValueChange = onChange, label = { Text(label) },
+        isError = error != null,
+        supportingText = if (error == null) null else { { Text(error) } },
         singleLine = true, modifier = Modifier.fillMaxWidth())
+}
+
+/** Error de un nombre en blanco, o null si tiene texto; [campo] completa la frase "Escribe …". */
+private fun errorNombre(nombre: String, campo: String): String? =
+    if (nombre.isBlank()) "Escribe $campo" else null
+
+/** Error de la fecha, o null si [texto] es un día que existe, escrito AAAA-MM-DD. */
+internal fun errorFecha(texto: String): String? {
+    val partes = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})").matchEntire(texto)
+        ?: return "Usa el formato AAAA-MM-DD, por ejemplo 2025-03-15"
+    val (anio, mes, dia) = partes.groupValues.drop(1).map { it.toInt() }
+    val bisiesto = anio % 4 == 0 && (anio % 100 != 0 || anio % 400 == 0)
+    // A month outside 1..12 has no days, so every day in it is rejected below.
+    val diasDelMes = when (mes) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (bisiesto) 29 else 28
+        else -> 0
+    }
+    return if (dia in 1..diasDelMes) null else "Esa fecha no existe"
+}
+
+/** Pasa un precio en pesos ("250" o "250.50") a centavos; null si [texto] no es un precio. */
+internal fun centavosDe(texto: String): Int? {
+    val t = texto.trim()
+    // Signs, commas and a third decimal do not match, so they are refused rather than guessed at.
+    if (!Regex("[0-9]+(\\.[0-9]{1,2})?").matches(t)) return null
+    val centavos = t.toBigDecimal().movePointRight(2)
+    // Compared before narrowing, so a huge price cannot wrap around to another amount.
+    return if (centavos <= Int.MAX_VALUE.toBigDecimal()) centavos.toInt() else null
 }
 
 /** Recarga los inscritos del evento; un fallo se avisa por [onMsg]. */
